Once a query has been sent, nothing in the app can call it off. The query methods give the caller nothing back, so a screen the user has already left still waits for its list, and an overtaken search or programme lookup still delivers its answer. Every query goes to the network, so this wastes data and risks stale results appearing. We want callers to be able to cancel a single query they started, and the app to cancel all outstanding queries at once. The push registration must not be affected, and existing calls must keep working as they are.

Each query method fills a generated builder, passes the built query to appSyncClient.query and chains enqueue onto the result. The object that query returns is the running call, and it is the only thing that can stop the request. The methods are declared void, so that object is dropped as soon as enqueue returns. The cause is simply that the one useful reference never leaves the method.

This matters because the class sends every request to the network, as its header comment says. A query nobody wants any more still takes a round trip and still ends in a callback. Some of these are not small: ShowListTask asks for 5000 shows in one request. If the user picks another channel meanwhile, the first answer still comes, and whoever owns the callback has to recognise it as outdated.

The smallest thing that helps is to hand the call back. GraphQLCall is already imported here, because its nested Callback type is in every signature, and it offers cancel. So each query method can return GraphQLCall of its own Data type. A caller that ignores the result compiles as before: AdUnitIdTask, for example, invokes getAdvertisements as a plain statement, and a discarded return value is legal there. Parameters, their order and the visibility of each method stay as they are.

I consider wrapping the call in a small handle type of our own that exposes nothing but cancel. It would keep callers from enqueueing the same call twice, but it adds a type and an object per request for little gain, and the callers already deal in GraphQLCall.Callback. Returning the library type is the plainer choice.

A handle per query does not cover leaving the app altogether, because then somebody would have to collect handles from every task that happens to be running. The client is the one place all queries pass through, so it is the right place to remember them. I therefore want a private sendQuery that enqueues, records the call and returns it, and a public cancelPendingQueries that cancels whatever is recorded.

The awkward part is forgetting calls that have finished. One way is to wrap each callback and remove the call when a response or failure arrives. But a wrapper has to forward every method of Callback faithfully, and a task that overrides one of the finer-grained hooks would silently lose it if I missed one. I prefer to leave the caller's callback object untouched, so that enqueue receives exactly what it receives today.

Instead the calls sit in a set backed by a WeakHashMap. A call in progress is probably held strongly by the library's own machinery until it completes, so it stays in the set; a finished one disappears once nobody refers to it. The consequence is that the set can still contain a few finished calls when cancelPendingQueries runs. Cancelling those should be harmless, but that is library behaviour worth confirming against the version in use.

Threads need some care. Queries may be started from one thread while another asks for cancellation, and WeakHashMap is not safe for that, so both methods synchronise on the set. I enqueue inside the same block as the add. That way cancelPendingQueries sees a query either not yet sent or sent and recorded, never sent but missing from the set. Since enqueue returns at once, the lock is held only briefly. If enqueue throws, nothing is recorded, because the add comes after it.

In cancelPendingQueries the cancelling itself happens outside the lock. The method copies the set into a list, clears the set, releases the lock and only then calls cancel on each entry. Library code reacting to a cancellation therefore cannot block another thread that is starting a new query. A query sent after the set is cleared belongs to the new situation and is left alone.

subscribeToSNS stays out of this on purpose. It is the only mutation, and it registers the device token. If leaving a screen or the app could abort it, the device might end up unregistered with nobody noticing. It keeps its void signature and its direct enqueue, and its comment should state that cancelPendingQueries does not touch it.

Take queryShows(channel.id, 5000, null, callback). Today the request goes out and the method returns nothing, so a task that wants to stop has no means to. With the new lines the same query is built and the same callback is enqueued, but the method returns the GetShowsQuery.Data call, and calling cancel on it abandons the request. As a second example, suppose queryCategories, featuredContent and subscribeToSNS are all in flight. Today all three run to the end. Afterwards the set holds two entries, cancelPendingQueries cancels those two and leaves the set empty, and the registration carries on.

Callers that do cancel take on one obligation. The comment on queryCategories says that the callback later receives either a response or an ApolloException, and that can no longer be promised for a cancelled call. Code that waits for its callback, such as a task that hides a progress indicator there, has to finish that work itself when it cancels. I put this into the comments rather than promise either silence or a final error, since which of the two happens is up to the library. Nobody who never cancels is affected.

The paged methods and search need only a new return type and a new last statement. What they put into their builders is not part of this need, so ordering, limit and token handling are left alone. The signatures grow long with the return type in front, so I break them over two lines. The header comment also needs a sentence, because handing back the call becomes part of what the class offers.

A test should pin down that each query method returns a non-null call and that the callback passed in is the one enqueued. It should show that cancelling one returned call leaves another running, that cancelPendingQueries reaches every query in flight, that a second invocation straight afterwards has nothing left to cancel, and that a query sent later still completes. One more case should start subscribeToSNS, invoke cancelPendingQueries and check that the registration still gets its response. Since the constructor is private and builds the real AWS client, such a test probably needs an instrumented environment or a mocked AWSAppSyncClient.

@@ -6,6 +6,8 @@
  * obscureCredentials, and the JSON is parsed into fixed AWS credentials. Each operation method
  * fills a generated query or mutation builder and enqueues it with the caller's callback, so
  * results arrive asynchronously, and the default fetcher sends every request to the network.
+ * Every query method also returns the call it has sent, so that the caller can cancel it, and
+ * cancelPendingQueries cancels all queries still outstanding; the mutation takes no part in this.
  */
 package hu.quarevo.mediaklikk.graphql;
 
@@ -53,6 +55,11 @@
 import hu.quarevo.mediaklikk.utils.DateUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.threeten.bp.LocalDate;
 
@@ -72,6 +79,14 @@
      * Built once in the constructor; every query and mutation method below sends through it.
      */
     private AWSAppSyncClient appSyncClient;
+
+    /**
+     * The queries sent so far that may still be running. The references are weak, so a finished
+     * call drops out by itself once nobody holds it any more; until then it may still be in here.
+     * Access only while synchronized on the set.
+     */
+    private final Set<GraphQLCall<?>> pendingQueries =
+            Collections.newSetFromMap(new WeakHashMap<GraphQLCall<?>, Boolean>());
 
     public static MKAppSyncClient getInstance()
     {
@@ -201,23 +216,58 @@
     }
 
     /**
+     * Cancels every query that is still outstanding, e.g. when the user leaves the app. Queries
+     * sent afterwards are not affected, and neither is subscribeToSNS. As with cancelling a single
+     * call, the callbacks of the cancelled queries must not be relied on to run any more.
+     */
+    public void cancelPendingQueries()
+    {
+        List<GraphQLCall<?>> calls;
+        synchronized (pendingQueries) {
+            calls = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+
+        // Cancelled outside the lock, so that a slow cancel cannot hold up a new query.
+        for (GraphQLCall<?> call : calls)
+            call.cancel();
+    }
+
+    /**
+     * Sends a query, remembers it for cancelPendingQueries and returns it for the caller to cancel.
+     * The callback is enqueued as it is, without any wrapper around it.
+     */
+    private <T> GraphQLCall<T> sendQuery(GraphQLCall<T> call, GraphQLCall.Callback<T> callback)
+    {
+        // Sending and remembering happen under one lock, so cancelPendingQueries never misses a
+        // query that is already on its way.
+        synchronized (pendingQueries) {
+            call.enqueue(callback);
+            pendingQueries.add(call);
+        }
+        return call;
+    }
+
+    /**
      * Like every method below, enqueue returns at once and the callback later receives either the
-     * response or an ApolloException.
-     */
-    void queryCategories(ChannelType channelType, GraphQLCall.Callback<ListCategoriesQuery.Data> callback)
+     * response or an ApolloException. Like every query method below, it returns the call that was
+     * sent; whoever cancels that call must not wait for the callback any more.
+     */
+    GraphQLCall<ListCategoriesQuery.Data> queryCategories(ChannelType channelType,
+            GraphQLCall.Callback<ListCategoriesQuery.Data> callback)
     {
         ListCategoriesQuery.Builder builder = ListCategoriesQuery.builder()
                 .channelType(channelType);
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
+        return sendQuery(appSyncClient.query(builder.build()), callback);
     }
 
     /**
      * Sorted with order_ASC; limit and nextToken are sent only when limit is positive, and
      * nextToken only when it is also non-empty, e.g. limit 0 with token "x" sends neither of them.
      */
-    void queryArticles(String categoryId, int limit, String nextToken, GraphQLCall.Callback<GetArticlesQuery.Data> callback)
+    GraphQLCall<GetArticlesQuery.Data> queryArticles(String categoryId, int limit, String nextToken,
+            GraphQLCall.Callback<GetArticlesQuery.Data> callback)
     {
         GetArticlesQuery.Builder builder = GetArticlesQuery.builder()
                 .categoryId(categoryId);
@@ -229,15 +279,15 @@
                 builder.nextToken(nextToken);
         }
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
+        return sendQuery(appSyncClient.query(builder.build()), callback);
     }
 
     /**
      * Same paging rules and order_ASC ordering as queryArticles; PodcastListTask calls this with
      * limit 50 and no token, so it asks for the first page only.
      */
-    public void queryPodcasts(String categoryId, int limit, String nextToken, final GraphQLCall.Callback<GetPodcastsQuery.Data> callback)
+    public GraphQLCall<GetPodcastsQuery.Data> queryPodcasts(String categoryId, int limit, String nextToken,
+            final GraphQLCall.Callback<GetPodcastsQuery.Data> callback)
     {
         GetPodcastsQuery.Builder builder = GetPodcastsQuery.builder()
                 .categoryId(categoryId);
@@ -249,15 +299,15 @@
                 builder.nextToken(nextToken);
         }
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
+        return sendQuery(appSyncClient.query(builder.build()), callback);
     }
 
     /**
      * Same as queryPodcasts but for videos; VideoListTask passes its channel id here as the
      * category id.
      */
-    public void queryVideos(String categoryId, int limit, String nextToken, final GraphQLCall.Callback<GetVideosQuery.Data> callback)
+    public GraphQLCall<GetVideosQuery.Data> queryVideos(String categoryId, int limit, String nextToken,
+            final GraphQLCall.Callback<GetVideosQuery.Data> callback)
     {
         GetVideosQuery.Builder builder = GetVideosQuery.builder()
                 .categoryId(categoryId);
@@ -269,15 +319,15 @@
                 builder.nextToken(nextToken);
         }
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
+        return sendQuery(appSyncClient.query(builder.build()), callback);
     }
 
     /**
      * Unlike articles, podcasts and videos, shows are ordered pubDate_DESC; ShowListTask asks for
      * up to 5000 in one request.
      */
-    void queryShows(String categoryId, int limit, String nextToken, final GraphQLCall.Callback<GetShowsQuery.Data> callback)
+    GraphQLCall<GetShowsQuery.Data> queryShows(String categoryId, int limit, String nextToken,
+            final GraphQLCall.Callback<GetShowsQuery.Data> callback)
     {
         GetShowsQuery.Builder builder = GetShowsQuery.builder()
                 .categoryId(categoryId);
@@ -289,14 +339,14 @@
                 builder.nextToken(nextToken);
         }
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
+        return sendQuery(appSyncClient.query(builder.build()), callback);
     }
 
     /**
      * Same paging rules and pubDate_DESC ordering as queryShows.
      */
-    void queryTracks(String categoryId, int limit, String nextToken, GraphQLCall.Callback<GetTracksQuery.Data> callback)
+    GraphQLCall<GetTracksQuery.Data> queryTracks(String categoryId, int limit, String nextToken,
+            GraphQLCall.Callback<GetTracksQuery.Data> callback)
     {
         GetTracksQuery.Builder builder = GetTracksQuery.builder()
                 .categoryId(categoryId);
@@ -308,87 +358,87 @@
                 builder.nextToken(nextToken);
         }
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
+        return sendQuery(appSyncClient.query(builder.build()), callback);
     }
 
     /**
      * Single-item lookups such as this one and the find methods after it pass the id through
      * unchecked.
      */
-    void findCategory(String id, GraphQLCall.Callback<FindCategoryQuery.Data> callback)
+    GraphQLCall<FindCategoryQuery.Data> findCategory(String id,
+            GraphQLCall.Callback<FindCategoryQuery.Data> callback)
     {
         FindCategoryQuery.Builder builder = FindCategoryQuery.builder()
                 .id(id);
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
-    }
-
-    void findArticle(String articleId, GraphQLCall.Callback<FindArticleQuery.Data> callback)
+        return sendQuery(appSyncClient.query(builder.build()), callback);
+    }
+
+    GraphQLCall<FindArticleQuery.Data> findArticle(String articleId,
+            GraphQLCall.Callback<FindArticleQuery.Data> callback)
     {
         FindArticleQuery.Builder builder = FindArticleQuery.builder()
                 .articleId(articleId);
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
-    }
-
-    void findVideo(String videoId, GraphQLCall.Callback<FindVideoQuery.Data> callback)
+        return sendQuery(appSyncClient.query(builder.build()), callback);
+    }
+
+    GraphQLCall<FindVideoQuery.Data> findVideo(String videoId,
+            GraphQLCall.Callback<FindVideoQuery.Data> callback)
     {
         FindVideoQuery.Builder builder = FindVideoQuery.builder()
                 .videoId(videoId);
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
-    }
-
-    void findPodcast(String podcastId, GraphQLCall.Callback<FindPodcastQuery.Data> callback)
+        return sendQuery(appSyncClient.query(builder.build()), callback);
+    }
+
+    GraphQLCall<FindPodcastQuery.Data> findPodcast(String podcastId,
+            GraphQLCall.Callback<FindPodcastQuery.Data> callback)
     {
         FindPodcastQuery.Builder builder = FindPodcastQuery.builder()
                 .podcastId(podcastId);
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
-    }
-
-    void findTrack(String trackId, GraphQLCall.Callback<FindTrackQuery.Data> callback)
+        return sendQuery(appSyncClient.query(builder.build()), callback);
+    }
+
+    GraphQLCall<FindTrackQuery.Data> findTrack(String trackId,
+            GraphQLCall.Callback<FindTrackQuery.Data> callback)
     {
         FindTrackQuery.Builder builder = FindTrackQuery.builder()
                 .trackId(trackId);
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
-    }
-
-    void findShow(String showId, GraphQLCall.Callback<FindShowQuery.Data> callback)
+        return sendQuery(appSyncClient.query(builder.build()), callback);
+    }
+
+    GraphQLCall<FindShowQuery.Data> findShow(String showId,
+            GraphQLCall.Callback<FindShowQuery.Data> callback)
     {
         FindShowQuery.Builder builder = FindShowQuery.builder()
                 .showId(showId);
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
+        return sendQuery(appSyncClient.query(builder.build()), callback);
     }
 
     /**
      * The date goes out as the string DateUtils.toAWSDateString produces and the channel as its
      * GraphQL enum value, so a null channel fails here.
      */
-    void getPrograms(Channel channel, LocalDate date, GraphQLCall.Callback<GetProgramsQuery.Data> callback)
+    GraphQLCall<GetProgramsQuery.Data> getPrograms(Channel channel, LocalDate date,
+            GraphQLCall.Callback<GetProgramsQuery.Data> callback)
     {
         GetProgramsQuery.Builder builder = GetProgramsQuery.builder()
                 .channel(channel.getGQLEnumValue())
                 .date(DateUtils.toAWSDateString(date));
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
+        return sendQuery(appSyncClient.query(builder.build()), callback);
     }
 
     /**
      * A null channel falls back to the m1 enum value instead of failing; redirectorGuid is left
      * out only when null, so an empty string is still sent.
      */
-    void getVideoStreamUrl(RedirectorProtocol redirectorProtocol, Channel channel, String redirectorGuid, GraphQLCall.Callback<GetVideoStreamUrlQuery.Data> callback)
+    GraphQLCall<GetVideoStreamUrlQuery.Data> getVideoStreamUrl(RedirectorProtocol redirectorProtocol, Channel channel,
+            String redirectorGuid, GraphQLCall.Callback<GetVideoStreamUrlQuery.Data> callback)
     {
         GetVideoStreamUrlQuery.Builder builder = GetVideoStreamUrlQuery.builder()
                 .channel(channel != null ? channel.getGQLEnumValue() : hu.quarevo.mediaklikk.type.Channel.m1)
@@ -397,48 +447,49 @@
         if (redirectorGuid!=null)
             builder.redirectorGuid(redirectorGuid);
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
+        return sendQuery(appSyncClient.query(builder.build()), callback);
     }
 
     /**
      * Takes the generated GraphQL Channel enum directly, while getPrograms and getVideoStreamUrl
      * convert the model Channel.
      */
-    void checkDrm(hu.quarevo.mediaklikk.type.Channel channel, GraphQLCall.Callback<CheckDrmQuery.Data> callback)
+    GraphQLCall<CheckDrmQuery.Data> checkDrm(hu.quarevo.mediaklikk.type.Channel channel,
+            GraphQLCall.Callback<CheckDrmQuery.Data> callback)
     {
         CheckDrmQuery.Builder builder = CheckDrmQuery.builder()
                 .channel(channel);
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
-    }
-
-    void featuredContent(GraphQLCall.Callback<FeaturedContentQuery.Data> callback)
-    {
-        appSyncClient.query(FeaturedContentQuery.builder().build()
-        ).enqueue(callback);
-    }
-
-    void getCurrentAppVersionDetails(String currentVersion, GraphQLCall.Callback<GetCurrentAppVersionDetailsQuery.Data> callback)
+        return sendQuery(appSyncClient.query(builder.build()), callback);
+    }
+
+    GraphQLCall<FeaturedContentQuery.Data> featuredContent(
+            GraphQLCall.Callback<FeaturedContentQuery.Data> callback)
+    {
+        return sendQuery(appSyncClient.query(FeaturedContentQuery.builder().build()), callback);
+    }
+
+    GraphQLCall<GetCurrentAppVersionDetailsQuery.Data> getCurrentAppVersionDetails(String currentVersion,
+            GraphQLCall.Callback<GetCurrentAppVersionDetailsQuery.Data> callback)
     {
         GetCurrentAppVersionDetailsQuery.Builder builder = GetCurrentAppVersionDetailsQuery.builder()
                 .currentVersion(currentVersion);
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
-    }
-
-    void getAdvertisements(GraphQLCall.Callback<ListAdvertisementsQuery.Data> callback)
+        return sendQuery(appSyncClient.query(builder.build()), callback);
+    }
+
+    GraphQLCall<ListAdvertisementsQuery.Data> getAdvertisements(
+            GraphQLCall.Callback<ListAdvertisementsQuery.Data> callback)
     {
         ListAdvertisementsQuery.Builder builder = ListAdvertisementsQuery.builder();
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
-    }
-
-    /**
-     * The only mutation here, and the token is always registered with platform ANDROID.
+        return sendQuery(appSyncClient.query(builder.build()), callback);
+    }
+
+    /**
+     * The only mutation here, and the token is always registered with platform ANDROID. It returns
+     * no call and cancelPendingQueries leaves it alone, because an abandoned registration would
+     * leave the device without push messages.
      */
     public void subscribeToSNS(String token, GraphQLCall.Callback<SubscribeToSNSMutation.Data> callback)
     {
@@ -454,7 +505,8 @@
      * Ordered pubDate_DESC with no limit, and unlike the list methods nextToken is sent whenever
      * it is non-null, even if empty.
      */
-    void search(String text, String nextToken, GraphQLCall.Callback<SearchQuery.Data> callback)
+    GraphQLCall<SearchQuery.Data> search(String text, String nextToken,
+            GraphQLCall.Callback<SearchQuery.Data> callback)
     {
         SearchQuery.Builder builder = SearchQuery.builder()
                 .query(text)
@@ -463,7 +515,6 @@
         if (nextToken !=null)
             builder.nextToken(nextToken);
 
-        appSyncClient.query(builder.build()
-        ).enqueue(callback);
+        return sendQuery(appSyncClient.query(builder.build()), callback);
     }
 }
